The resend countdown on the SMS code screen does not follow what really happened to the code. If the system recreates the screen partway through, the wait starts again from the top. If a resend request fails or the server refuses it, the user still sits out the countdown for a code that was never sent.

Make the countdown last a real full minute from when it began, rather than ending about a second early, and have it continue where it was after the screen is recreated. Make resending available immediately when a resend fails.

The label that resends the SMS code is driven by a counter. `codenum` starts at 60, a `TimerTask` lowers it once a second on a background thread, and each value is posted to `handler`, which writes it into `tv_gain_code` and calls `stopTimer` when it reaches zero. Nothing in that chain knows when the wait began. It only knows how many ticks have run in this one activity instance, and both complaints in the task grow out of that.

The first is recreation. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and `initView` always calls `setCode(true)`, which begins a countdown. A new instance also has a new `codenum` of 60. So whenever Android rebuilds the screen, for a configuration change or after reclaiming the process, the user waits again from the top, although no new message has been requested.

The second is failure. `setCode(false)` calls `reqVerify` and then starts the countdown, and the comment in `reqVerify` says outright that the countdown runs whether or not the request succeeds. In the callback, a refused result and a transport failure each show a message, but neither touches the timer. The user reads that sending went wrong and then looks at a disabled label for most of a minute, with no way to try again from this screen.

There is also a small inaccuracy in the length. The timer is scheduled with no initial delay, so the first tick takes 60 down to 59 almost at once, and the sixtieth tick comes about 59 seconds after the start. The "60 秒" text barely appears. Fixed-delay ticks can drift as well, since they count runs and not elapsed time.

What I want to hold is an end time, not a count. `countdownEnd` is the `SystemClock.elapsedRealtime()` value at which the label becomes available again, and 0 means no countdown is running. The number on the label is then derived whenever it is needed. An end time is easy to keep: one long in the instance state is enough for a new instance to carry on. I choose `elapsedRealtime` over wall time because a change to the device clock must not lengthen or shorten the wait, and because it keeps advancing while the device sleeps. It counts from boot, but ordinary saved instance state does not outlive a reboot, so the two fit together.

With that, the background thread has no job left. I could save `codenum` and keep the `Timer`, but time spent between the old instance and the new one would be lost, and the field would still be written on the timer thread and reset on the main thread. `CountDownTimer` would remove the thread, yet it would still need an end time beside it for saving. The existing `handler` and `TIMER_FLAG` already do what is needed: `showCountdown` writes the label and sends itself one delayed message, all on the main thread.

The rounding needs care. `showCountdown` shows the milliseconds left rounded up to whole seconds, so 60000 left reads "60 秒" and 59000 left reads "59 秒". The next message is delayed by `(left - 1) % 1000 + 1`, which lands on the moment the number changes: 1000 for 60000 left, 1 for 59001, 500 for 500. A late tick corrects itself because the next value is computed afresh. When nothing is left, it calls `stopTimer`, so zero seconds is never shown as a resting state.

Take a recreation with numbers. The screen opens when the clock reads 100000, so `countdownEnd` is 160000. At 120000 the activity is rebuilt. Under the present lines the new instance shows "60 秒" and counts a whole run again, so resending opens roughly 79 seconds after the first opening. Under the new lines the restored end is still 160000, 40000 milliseconds remain, the label reads "40 秒", and it opens at 160000. If the rebuild happens at 170000, the remainder is negative and the label is available straight away.

Now a failed resend. The user taps at 200000 and the request fails at 202300. Today the label keeps counting for nearly 57 more seconds. With the new lines the tap sets the end to 260000, and the failure calls `releaseTimer` with that same value, so the label returns to "获取验证码" and can be tapped at 202300. A refusal by the server, which arrives through `onSuccess` with `isSuccess` false, takes the same path. If the result was cancelled, the existing `isCancelNetwork` check still drops it and the countdown stays, which seems right, since the message may well have gone out.

The order inside `setCode` has to turn around. If the request were issued first and its failure came back synchronously, the release would find nothing to end and the countdown would then start anyway. Starting the timer before calling `reqVerify` closes that gap, and it also disables the label while the request is in flight, which is why I do not wait for success before starting it.

An old request must not end a newer countdown either. Suppose one request hangs for more than a minute, the label opens, and the user taps again; the first failure could then arrive during the second wait. `reqVerify` therefore remembers the end time that belonged to its own tap, and `releaseTimer` acts only if `countdownEnd` still equals it. A countdown that already ran out has set the field to 0, so the late failure does nothing to it.

One more ordering detail matters in `initView`. `setOnClickListener` makes a view clickable, and at present `adddListener` runs after `setCode(true)`. That is mostly harmless today because the first tick arrives immediately and disables the label again. With the first tick a second away, the label would stay tappable for that second, so the listeners have to be attached before the countdown is shown.

Cleanup gets simpler. The back arrow only needs to finish the activity, because there is no thread to cancel, and `onDestroy` removes the pending message. The idle-text comparison in `setCode` goes too: the state lives in `countdownEnd`, so the code no longer has to read its own label back. One limit remains. If the screen is rebuilt while a resend is in flight, the callback belongs to the old instance, so the new one probably counts to the end even if that request fails. That is no worse than today. `UpdateBindPhoneActivity` opens this screen with an ordinary intent to the class, and that keeps working, since a first opening still begins its own wait without sending anything.

A test should pin down four things with a controlled clock: a fresh screen reads "60 秒" and opens only after 60000 milliseconds; a screen recreated 20 seconds in reads "40 秒", and one recreated after the end is tappable; both kinds of failed resend free the label at once, while a successful one leaves it counting; and a failure from an earlier request leaves a later countdown alone. It is also worth checking that the label is not clickable directly after creation, since that depends on the order of two calls.

@@ -3,9 +3,10 @@
  * launching intent, then submits it to rebind that number to the account. initView reads and trims
  * the number, shows it in the prompt, and starts a 60-second countdown on the resend label without
  * sending any request. Tapping that label later sends an SMS request through reqVerify and
- * restarts the countdown. A Timer thread lowers codenum once a second and posts it to the
- * main-thread handler, which updates the label and, at zero, calls stopTimer to reset both label
- * and counter. Submitting checks the code and, on server success, stores the number on the shared
+ * restarts the countdown; if that request fails, the countdown ends at once. The seconds shown are
+ * worked out on the main thread from a fixed end time, which is kept in the instance state so that
+ * a recreated screen carries on with the same countdown. At zero, stopTimer resets the label.
+ * Submitting checks the code and, on server success, stores the number on the shared
  * user object and opens the success screen.
  */
 package com.belroria.unixue.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +33,6 @@
 import com.belroria.unixue.util.ConvertMobileUtil;
 import com.belroria.unixue.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 
 /**
@@ -48,23 +47,21 @@
 	public final static String KEY_MOBILE = "key_mobile";
 
     /*************************计时器Timer*******************************************/
-    private Timer timer = null;
-    private TimerTask timerTask = null;
-    /**
-     * The message "what" value that GetCodeTimerTask sends, the handler switches on and onDestroy
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * The message "what" value that showCountdown sends, the handler switches on and onDestroy
      * removes from the queue.
      */
     private final int TIMER_FLAG = 0;
     /**
-     * Seconds left in the countdown, lowered on the Timer thread and set back to 60 by stopTimer.
-     * setCode first shows "60 秒". The first tick runs with no delay and posts 59, and the 60th
-     * tick posts 0, which ends the countdown.
-     */
-    private int codenum = 60;
+     * The SystemClock.elapsedRealtime() value at which the code may be requested again, or 0 when
+     * no countdown is running. It is saved in the instance state.
+     */
+    private long countdownEnd = 0;
     /**
      * This handler is built with no Looper argument, so it binds to the thread that creates the
-     * activity, which is the main thread. Ticks from the background Timer thread can therefore
-     * change the label here.
+     * activity, which is the main thread. Each tick can therefore change the label directly.
      */
     Handler handler = new Handler() {
         @Override
@@ -72,16 +69,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIMER_FLAG:
-                    int time = msg.arg1;
-                    // Clickability is reset on every tick, so the label stays disabled for the
-                    // whole countdown and taps cannot start a second SMS request.
-                    tv_gain_code.setClickable(false);
-                    tv_gain_code.setText(time + " 秒");
-                    // When arg1 reaches 0, stopTimer cancels the Timer, makes the label clickable
-                    // and restores its idle text.
-                    if (time <= 0) {
-                        stopTimer();
-                    }
+                    showCountdown();
                     break;
             }
         }
@@ -98,14 +86,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_check);
+        // A fresh screen waits a full minute; a recreated one keeps the end time it already had.
+        if (savedInstanceState == null) {
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        } else {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
         initView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is stopped first so it posts no new ticks; removing the queued TIMER_FLAG
-        // messages then keeps a pending tick from touching views after destroy.
-        stopTimer();
+        // Removing the queued tick ends the chain and keeps it from touching views after destroy.
         handler.removeMessages(TIMER_FLAG);
         super.onDestroy();
     }
@@ -116,16 +114,6 @@
 
             @Override
             public void onClick(View arg0) {
-                // The back arrow cancels the task and Timer before finishing, so the background
-                // thread stops posting ticks even before onDestroy runs.
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
                 finish();
             }
         }, R.drawable.common_left_arrow);
@@ -138,9 +126,11 @@
         // the prompt shows the form returned by ConvertMobileUtil.
         num = getIntent().getStringExtra(KEY_MOBILE).trim();
         tv_mobile_code.setText("请输入" + ConvertMobileUtil.convertMobile(num) + "收到的短信校验码");
-        // With isfirst true, setCode only starts the countdown and sends no SMS request.
+        // setOnClickListener makes a view clickable, so the listeners are attached before the
+        // countdown disables the label.
+        adddListener();
+        // With isfirst true, setCode only shows the countdown and sends no SMS request.
         setCode(true);
-        adddListener();
     }
 
     private void adddListener() {
@@ -243,16 +233,13 @@
     private void setCode(boolean isfirst) {
         // With an empty number nothing happens: no request and no countdown.
         if (!CheckUtil.isEmpty(num)) {
-            if (!isfirst)
+            if (isfirst) {
+                showCountdown();
+            } else {
+                // The countdown starts before the request, so that a request failing at once
+                // still finds it running and can end it.
+                startTimer();
                 reqVerify(num);
-            // The countdown starts only if the label shows one of the two idle texts. While it
-            // counts, the label reads "N 秒", so a running countdown is never restarted. stopTimer
-            // puts back "获取验证码".
-            if (tv_gain_code.getText().equals("获取验证码")
-                    || tv_gain_code.getText().equals("重获验证码")) {
-                tv_gain_code.setClickable(false);
-                tv_gain_code.setText(codenum + " 秒");
-                startTimer();
             }
         }
 
@@ -263,8 +250,9 @@
      *
      */
     private void reqVerify(final String mobile) {
-        // Asks the server to send an SMS code of the bind-phone type to the given number. The
-        // countdown runs on its own, whether or not this request succeeds.
+        // Asks the server to send an SMS code of the bind-phone type to the given number. If that
+        // fails, the countdown started for this request is ended so the user can try again.
+        final long end = countdownEnd;
         MsgPrototocol protocol = new MsgPrototocol(mobile,
                 SMSCodeTypeEnum.SMSCodeBindPhone);
         protocol.execute(context, false, new LibBaseProtocol.CallBack() {
@@ -289,6 +277,7 @@
                     if (isSuccess) {
                         String msgin = (String) o;
                     } else {
+                        releaseTimer(end);
                         ToastUtil.showStringToast(msg);
                     }
                 }
@@ -300,6 +289,7 @@
                                      NetErrorEntity arg2) {
                 closeProgressBar();
                 boolean isFailure = false;
+                releaseTimer(end);
                 String err = NetErrorEntity.getMsg(arg2);
                 if (!CheckUtil.isEmpty(err)) {
                     ToastUtil.showStringToast(err);
@@ -312,48 +302,48 @@
     }
 
     /**
-     * Runs on the Timer's background thread. It changes no views itself; it builds a new Message
-     * on each tick and hands the count to the handler.
-     */
-    private class GetCodeTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            codenum--;
-            Message msg = new Message();
-            msg.what = TIMER_FLAG;
-            msg.arg1 = codenum;
-            handler.sendMessage(msg);
-        }
-
-    }
-
-    /**
-     * Creates a new Timer and task each time. setCode calls this only while the label is idle, so
-     * only one countdown runs at a time.
+     * Shows the seconds left until countdownEnd, rounded up, and keeps the label disabled. The
+     * next tick is due when that number changes. Once the end time has passed, the label is reset.
+     */
+    private void showCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopTimer();
+            return;
+        }
+        tv_gain_code.setClickable(false);
+        tv_gain_code.setText((left + 999) / 1000 + " 秒");
+        handler.sendEmptyMessageDelayed(TIMER_FLAG, (left - 1) % 1000 + 1);
+    }
+
+    /**
+     * Starts a full countdown from now. A tick still queued is dropped first, so only one chain of
+     * ticks runs at a time.
      */
     private void startTimer() {
-        timer = new Timer();
-        timerTask = new GetCodeTimerTask();
-        // No initial delay, then one run every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * Called both when the countdown ends and from onDestroy. It can run more than once, because
-     * each field is checked for null before it is cancelled and cleared.
+        handler.removeMessages(TIMER_FLAG);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Ends the countdown early after a failed SMS request. end is the end time that belonged to
+     * that request; if another countdown has started since, it is left alone.
+     */
+    private void releaseTimer(long end) {
+        if (countdownEnd == end) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Called when the countdown runs out or is released early. Makes the label clickable and
+     * restores its idle text.
      */
     private void stopTimer() {
+        handler.removeMessages(TIMER_FLAG);
+        countdownEnd = 0;
         tv_gain_code.setClickable(true);
         tv_gain_code.setText("获取验证码");
-        codenum = 60;
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 }
